In the red packet popup, the action button's text is chosen once, when the popup is created, while its click action follows groupType at the moment of the click. If groupType changes while the popup is open, the button says one thing and does another, for example promising directions and then joining a group. The button text should always match what a click will do, including when groupType changes later. A value with no known action should show the text from the layout. Initial texts and the three click actions stay as they are.

The popup has one button, and groupType decides both what it says and what it does. These two decisions are made at different times. onCreate runs a when over groupType and writes goBtn.text once, whereas onGoButtonClick runs a second when over the same property each time the user clicks. Nothing connects the two after onCreate has finished.

That would be harmless if groupType were fixed after creation, but it is a public var. The comment above it even states the consequence: changing it after onCreate changes the click action but not the button text. So the class offers a property whose use on an open popup leaves the button misleading. I do not know of a caller that does this today; whether one exists still has to be checked.

A concrete case shows the problem. Suppose bean.type is "goToPunch" and the invite-code condition does not hold. onCreate sets the text to "去这里距我" followed by the formatted distance. If groupType is then set to "joinGroup", the present code leaves that distance text in place, and the next click enters the "joinGroup" branch and calls joinGroup when imGroupId is not empty. The user reads an offer of directions and is put into a group chat instead.

With the new code, the same assignment runs the setter of groupType, which stores the value and calls refreshGoButton. The text becomes "进群领取", and a click still takes the "joinGroup" branch. The first text the user sees is unchanged, because onCreate still ends with groupType holding "goToPunch" and the label is built from the same expression as before.

A second cause lies underneath the timing. The strings "goToPunch", "joinGroup" and "punchJoinGroup" are spelled out in two separate when blocks, and only the file header reminds the reader that both must agree. A refresh that merely repeated the label block would fix the stale text but keep this duplication. I therefore want one when that yields the label and the click action together, so that a mode cannot have one without the other.

For that I use a small private class, GoAction, which holds two lambdas, label and perform, and a function goActionFor that maps a type to a GoAction or to null. The click handler asks for the action of the current groupType and invokes perform. The refresh asks for the same action and invokes label. Since both read groupType through goActionFor, they can only disagree if the text has not been refreshed, and the setter takes care of that.

label is a lambda rather than a plain String for a reason. The distance label converts bean.distance and passes it to DataFormatUtils.setJuli. With an eager String, every click on the "goToPunch" button would repeat that conversion just to reach the navigation code. With a lambda, the conversion runs only when the text is needed, and a click does the same work as it does now.

I considered an enum with one entry per mode. It would also put the strings in one place, but its entries would need the dialog passed in to reach dismiss, lifecycleScope and bean. I also considered making groupType private or giving it a typed value. Either could break code that reads or assigns the String today. Keeping it as a public String? with a custom setter leaves its type and accessors as they are, and the popup's constructor is untouched, so the place that builds it with a context, a bean and a listener still compiles.

Unknown values need a decision that the present code never has to make. During onCreate, a groupType outside the three strings simply leaves the text from the layout. Once the text can change later, leaving it alone is wrong: going from "joinGroup" to "other" would keep "进群领取" on a button whose click does nothing. So I store the layout's text in layoutGoText before the first label is written, and refreshGoButton falls back to it when goActionFor returns null. The click for such a value still does nothing, as now.

The order inside onCreate matters as well. At present groupType receives bean.type first and may then be replaced by "joinGroup" for a new user whose red packet matches the invite code. With a setter that refreshes the button, keeping those two assignments would compute a label for bean.type and throw it away, and it would do so before the layout text is saved. I let a local, initialType, carry the value through the condition and assign groupType once at the end, where the label block stands now.

The setter can also run before the view exists, because a caller may assign groupType right after constructing the popup. dialogBinding is a lateinit property, so reading it at that point would throw. refreshGoButton checks isInitialized and returns early in that case. onCreate then assigns the value from bean.type or the invite-code rule, which overwrites the earlier one exactly as it does today. The comment on groupType should say so, since the behaviour is easy to miss.

Two consequences follow for anyone who assigns groupType on an open popup. The assignment now touches a view, so it belongs on the main thread. Setting "goToPunch" also formats the distance at once, so a distance that could not be converted would fail there; the initial label already runs the same conversion, and the value is probably always valid. I mention the thread in the comment.

The three click bodies should move without any change in behaviour. Navigation still splits position on the comma, passes index 1 before index 0 and dismisses the popup. The join branch still acts only on a non-empty imGroupId and otherwise leaves the popup open. The check-in branch passes the same arguments to showPointPushDialog, with the same callback that dismisses. The file header also needs correcting, because it tells the reader to keep two when blocks in step, and there will be only one.

A test should open the popup with each of the three types and pin down the present texts, then change groupType while it is open and check text and click together. Going from "goToPunch" to "joinGroup" should show "进群领取", and going on to "other" should bring back the layout's text with a click that does nothing. One more case should assign groupType before the popup is created and confirm that nothing throws and that bean.type still wins. The invite-code case should start with "进群领取" even when bean.type is "goToPunch".

@@ -2,8 +2,9 @@
  * Shows a red packet from a RedBean as a centered popup whose single action button depends on a
  * mode string, groupType. onCreate starts from bean.type and switches it to "joinGroup" for a new
  * user holding the red packet that matches the stored invite code. It then labels the button from
- * that mode. onGoButtonClick reads the same groupType when clicked, so both when blocks must use
- * the same three strings. The modes lead to map navigation toward the point, a join-group request
+ * that mode. goActionFor pairs each of the three mode strings with its button text and its click
+ * action, and setting groupType later refreshes the text, so the two always match. The modes lead
+ * to map navigation toward the point, a join-group request
  * followed by opening the group chat, or a check-in dialog.
  */
 package com.welmeto.lordalin.dialog
@@ -31,10 +32,20 @@
     private lateinit var dialogBinding: DialogHomeRedBinding
 
     /**
-     * Read at click time, so changing it after onCreate changes the click action but not the
-     * button text.
+     * Decides both the text and the click action of the button, see goActionFor. Changing it while
+     * the popup is open updates the two together and must happen on the main thread. onCreate
+     * overwrites any value set before it.
      */
     var groupType: String?=null
+        set(value) {
+            field = value
+            refreshGoButton()
+        }
+
+    /**
+     * Button text from the layout, shown when groupType has no action.
+     */
+    private var layoutGoText: CharSequence? = null
 
     private var imageList = ArrayList<String>()
     private var typeList = ArrayList<ReportTypeModel>()
@@ -81,7 +92,7 @@
             dismiss()
         }
 
-        groupType = bean.type
+        var initialType: String? = bean.type
         // 特殊处理逻辑：
         val currentRedPackId = bean.redPackId ?: ""
         val userModel = UserManager.instance.getUserModel()
@@ -97,7 +108,7 @@
 
         // 4. 只有当 (新用户 = 1) 且 (redPackId不为空) 且 (redPackId == redPackInviteCode) 时，执行特殊逻辑
         if (isNewUserFlag == 1 && isValidRedPackId && isEqualToInviteCode) {
-            groupType = "joinGroup"
+            initialType = "joinGroup"
         }
 
         dialogBinding.goBtn.setOnClickListener {
@@ -105,20 +116,9 @@
         }
 
 
-        // For any other groupType value, the button keeps the text from the layout.
-        when(groupType){
-            "punchJoinGroup"->{
-                dialogBinding.goBtn.text="打卡后进群领取"
-            }
-            "joinGroup"->{
-                dialogBinding.goBtn.text="进群领取"
-            }
-            "goToPunch"->{
-                // distance is converted to Double and formatted by DataFormatUtils.setJuli before
-                // it is appended to the label.
-                dialogBinding.goBtn.text="去这里距我"+DataFormatUtils.setJuli(bean.distance.toDouble())
-            }
-        }
+        // Save the layout text first: assigning groupType writes the button text.
+        layoutGoText = dialogBinding.goBtn.text
+        groupType = initialType
 
 
 
@@ -126,16 +126,42 @@
     }
 
     private fun onGoButtonClick() {
+        goActionFor(groupType)?.perform?.invoke()
+    }
 
-        when(groupType){
-            "goToPunch"->{
+    /**
+     * Writes the text that belongs to the current groupType, or the layout text if it has no action.
+     */
+    private fun refreshGoButton() {
+        // Before onCreate there is no button yet; onCreate assigns groupType once there is one.
+        if (!::dialogBinding.isInitialized) {
+            return
+        }
+        dialogBinding.goBtn.text = goActionFor(groupType)?.label?.invoke() ?: layoutGoText
+    }
+
+    /**
+     * What the button says and what a click on it does. The label is built only when it is shown.
+     */
+    private class GoAction(val label: () -> String, val perform: () -> Unit)
+
+    /**
+     * The only place that knows the mode strings. Returns null for any other value; the button then
+     * shows the text from the layout and a click does nothing.
+     */
+    private fun goActionFor(type: String?): GoAction? {
+
+        return when(type){
+            // distance is converted to Double and formatted by DataFormatUtils.setJuli before it is
+            // appended to the label.
+            "goToPunch"->GoAction({ "去这里距我"+DataFormatUtils.setJuli(bean.distance.toDouble()) }) {
                 bean.pointName
                 // position is a comma-separated pair; index 1 is passed as the first coordinate
                 // and index 0 as the second, so the pair is handed to toDaohang in reverse order.
                 UserManager.instance.toDaohang(bean.pointName, bean.position.split(",")[1].toDouble(),bean.position.split(",")[0].toDouble())
                 dismiss()
             }
-            "joinGroup"->{
+            "joinGroup"->GoAction({ "进群领取" }) {
                 // Joins only when imGroupId is non-null and non-empty; otherwise the click does
                 // nothing and the popup stays open.
                 bean.imGroupId?.let {
@@ -145,7 +171,7 @@
                 }
 
             }
-            "punchJoinGroup"->{
+            "punchJoinGroup"->GoAction({ "打卡后进群领取" }) {
                 // Passes the point's id, name, position (empty when null), group id and red packet
                 // id to the check-in dialog; the last lambda dismisses this popup when that dialog
                 // invokes it.
@@ -154,6 +180,7 @@
                     dismiss()
                 })
             }
+            else->null
         }
 
 
